A theme tile can be given both a bundled preview and a remote one. Today the generic placeholder covers the bundled preview while the remote image loads, and stays there if the load fails, so a usable picture is hidden. A tile with neither image draws no preview at all, and tile size follows whichever image is showing. A bundled preview should stay visible until the remote image arrives, and remain if it never does. A tile without any image should show the placeholder. Every tile should occupy the given width by 72 dp, so the theme list stays steady.

The tile draws up to two images in one Box. The first is an AsyncImage for imageId, the second an AsyncImage for imageUrl, and the two conditions know nothing of each other. Because the URL image comes later in the Box, it is painted on top. That order is right once the remote image has loaded, since it is presumably the preferred preview, but it is wrong before then.

The cause is in the URL branch. It passes painterResource(R.drawable.image_placeholder) as both placeholder and error, whatever imageId holds. While the request is running, Coil paints that drawable in the upper layer, and after a failure it paints the same drawable again. The bundled picture lies underneath, already available from the app's own resources, and the user sees the generic drawable instead.

Take imageId set to a bundled drawable and imageUrl set to an address that cannot be reached. Under the present lines the bundled picture is drawn, the placeholder goes over it during the request, and the error painter keeps it covered afterwards. Under the new lines standIn is null because imageId is not null, so the upper layer paints nothing while loading and nothing on failure. The bundled picture is therefore what remains on screen. If the address does load, the remote picture fades in above the bundled one, because crossfade(true) still applies.

When only imageUrl is set, the current behaviour is the right one, and I want to keep it. There is no other picture to show, so standIn resolves to the placeholder painter and serves both placeholder and error as before. I considered always drawing the placeholder as the lower layer and giving the URL image no painters at all, which would be shorter. However, the drawable would then stay underneath after a successful load and show through any transparent parts of a remote preview. Choosing the painter by imageId avoids that.

The case where both inputs are null needs its own answer. Today neither condition holds, so the Box gets no image child whatsoever. With baseImageId, the lower layer uses imageId when there is one, falls back to the placeholder drawable only when imageUrl is null as well, and is otherwise absent. So null and null gives a tile with the placeholder, while null with a URL gives no lower layer and leaves the stand-in to the upper one. The drawable is never drawn twice.

Size is the other half of the problem. The Box has no size modifier, and the images only have a clip, so the layout follows whatever painter is present. The pixel values passed to the request tell Coil how large to decode, but they do not fix the layout. The placeholder drawable has its own dimensions, so a tile can change size when the remote picture replaces it. ContentScale.FillBounds cannot correct this, because it fills the bounds the image was given, and those bounds come from the image itself.

I put the size on the Box, with itemWidth.dp by 72.dp, and let both layers use fillMaxSize before the clip. For an itemWidth of 100 at density 2.5, the request still asks for 250 by 180 pixels, and the layout is now 100 dp by 72 dp in every loading state instead of depending on the painter. Sizing only the images would leave the Box without a definite size of its own. Fixing it on the Box also makes the two layers cover exactly the same area, which matters now that the bundled picture is meant to be replaced visually by the one above it.

Modifier.size still respects incoming constraints, so a parent that imposes a smaller maximum keeps its say. ThemeScreen.kt constructs ThemeItemContent, and the constructor does not change, so that call compiles as it does now. Whether the screen relied on tiles taking an image's own dimensions still has to be checked by looking at it, though a parameter called itemWidth suggests that the given width was always intended.

Both layers build almost the same ImageRequest, with the same size, crossfade, hardware and cache settings. I move that into previewRequest so the layers cannot drift apart, and only the data differs between them. The one real difference today is the fallback drawable on the URL request. Coil uses a fallback when the request data is null, and that branch only runs when imageUrl is not null, so leaving it out takes nothing away. I would rather not share the whole AsyncImage call, because the URL branch also passes an image loader and its painters, and a common wrapper would need parameters that one caller never uses.

The runCatching around the URL branch stays, with its onFailure handler recording to Crashlytics. It concerns exceptions during composition and not failed loads, which Coil reports through the error painter. Its scope is unchanged, and resolving standIn inside it keeps the painterResource call under the same handling as today.

Tests should pin down the four combinations of imageId and imageUrl. With both set and a failing loader, the bundled picture should be visible and the placeholder should not. With only a URL, the placeholder should appear during loading and after failure, and should be gone after success. With neither, the placeholder should appear. In all four, the measured tile should be itemWidth by 72 dp under loose constraints, both before and after the load finishes.

@@ -1,6 +1,7 @@
 /*
- * Draws one theme preview tile: a rounded image loaded through Coil from a bundled resource id or
- * a URL, sized to the given width and a fixed 72 dp height, with a check icon at the top-end
+ * Draws one theme preview tile: a rounded image loaded through Coil from a URL or a bundled
+ * resource id, with the bundled image, or else a placeholder drawable, standing in for a URL image
+ * that is not there. The tile has the given width and a fixed 72 dp height, with a check icon at the top-end
  * corner when selected. The tile's inputs are fixed when it is constructed, and drawing happens
  * only when the instance is invoked inside a ColumnScope.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +38,10 @@
     private val isSelected: Boolean
 ) {
     /**
-     * The two image branches are independent, so when imageId and imageUrl are both set the URL
-     * image is drawn over the resource image in the same Box, and when both are null only the icon
-     * can appear.
+     * The URL image is drawn over the resource image in the same Box. When imageId and imageUrl
+     * are both set, the resource image stays visible until the URL image has loaded, and remains
+     * if that load fails. When only imageUrl is set, the placeholder drawable takes that role, and
+     * when both are null the placeholder drawable is the preview.
      */
     @Composable
     operator fun invoke(
@@ -50,36 +53,39 @@
         val imageHeightInPx = with(density) { 72.dp.roundToPx() }
         val imageWidthInPx = with(density) { itemWidth.dp.roundToPx() }
 
-        Box(contentAlignment = Alignment.Center) {
-            if (imageId != null) {
+        // The lower layer: absent for a theme that has only a URL, because the URL image then
+        // brings its own placeholder, which must disappear once the image has loaded.
+        val baseImageId = imageId ?: R.drawable.image_placeholder.takeIf { imageUrl == null }
+
+        // The size is set here and not left to the images, so it is the same in every load state.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(width = itemWidth.dp, height = 72.dp),
+        ) {
+            if (baseImageId != null) {
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(imageId)
-                        .size(width = imageWidthInPx, height = imageHeightInPx).crossfade(true)
-                        .allowHardware(false).diskCachePolicy(CachePolicy.ENABLED)
-                        .memoryCachePolicy(CachePolicy.ENABLED).build(),
+                    model = previewRequest(baseImageId, imageWidthInPx, imageHeightInPx),
                     contentDescription = "Theme Preview",
                     contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
                 )
             }
 
             // Exceptions thrown while this branch composes are recorded to Crashlytics instead of
-            // propagating, and a failed load or the wait before loading shows the placeholder
-            // drawable.
+            // propagating. A failed load or the wait before loading shows the placeholder drawable
+            // only if there is no resource image below, which it would otherwise cover.
             runCatching {
                 if (imageUrl != null) {
+                    val standIn =
+                        if (imageId == null) painterResource(R.drawable.image_placeholder) else null
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
-                            .size(width = imageWidthInPx, height = imageHeightInPx).crossfade(true)
-                            .allowHardware(false).diskCachePolicy(CachePolicy.ENABLED)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .fallback(R.drawable.image_placeholder).build(),
+                        model = previewRequest(imageUrl, imageWidthInPx, imageHeightInPx),
                         contentDescription = "Theme Preview",
                         imageLoader = LocalImageLoader.current,
-                        placeholder = painterResource(R.drawable.image_placeholder),
-                        error = painterResource(R.drawable.image_placeholder),
+                        placeholder = standIn,
+                        error = standIn,
                         contentScale = ContentScale.FillBounds,
-                        modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
                     )
                 }
             }.onFailure(FirebaseCrashlytics.getInstance()::recordException)
@@ -100,4 +106,12 @@
         }
 
     }
+
+    /** Both layers load with the same size and cache settings and differ only in their data. */
+    @Composable
+    private fun previewRequest(data: Any, widthInPx: Int, heightInPx: Int): ImageRequest =
+        ImageRequest.Builder(LocalContext.current).data(data)
+            .size(width = widthInPx, height = heightInPx).crossfade(true)
+            .allowHardware(false).diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED).build()
 }
